Vibration from the game script is fragile and limited. A pattern with a stray non-numeric step throws straight out of the `vibrate` command instead of being ignored. Patterns can only switch the motor on and off, with no strength. The script cannot stop a pattern or ask whether the device can vibrate at all. A long pattern keeps buzzing after the game goes to the background.

The goal is a more robust vibration feature:

- Accept an optional per-step strength.
- Ignore invalid patterns without throwing.
- Offer `vibrate_cancel`, `vibrate_supported` and `vibrate_amplitude_supported` commands.
- Stop any running vibration when the activity pauses or is destroyed.

Today `vibrate(String cmd)` runs the battery-optimisation prompt and then parses the pattern. It splits `cmd` on `#` and feeds every part to `Long.parseLong`, outside any try block. It then looks up the vibrator inline and calls the old `vibrate(long[], int)` with repeat -1. The comment above the parsing says it plainly: a non-numeric part throws `NumberFormatException` to the caller. The caller is `sdkCommand`'s `vibrate` branch, which has no handler, so one malformed pattern from the script side surfaces as an exception out of a bridge call. For a cosmetic effect like vibration, that is the wrong failure mode.

The second gap is expressiveness. The long-array form only encodes alternating off and on durations. Since API 26 the platform offers waveforms with a strength per step through `VibrationEffect.createWaveform`, and the long-array overload is deprecated there. Games commonly want a light tick versus a heavy thump, and today there is no way to say that.

The third gap is control. Once a pattern starts, nothing in the bridge can stop it, and nothing lets the script ask whether a vibrator exists or supports strengths. The script has to fire blind. Because patterns are arbitrary length, a long one also keeps running after the game is backgrounded. The lifecycle forwarders `onPause` and `onDestroy` are the natural place to stop it, and the activity already routes both of them through this class.

I am keeping the wire format backwards compatible. Steps stay `#`-separated milliseconds. A step may optionally carry `:strength`, with 0 meaning silent and 1 to 255 meaning that strength. Without a strength, a step keeps its old meaning by position: even index is a pause (amplitude 0), odd index is vibration at `VibrationEffect.DEFAULT_AMPLITUDE`. So every pattern the script sends today maps to the same on/off timing. I considered passing the strength as a separate parameter, such as `param2` of the `vibrate` command. Whatever the script currently passes there is unknown and would suddenly gain meaning, so I keep everything inside `param1`, where today's valid inputs contain only digits and `#`.

Parsing moves into a helper that fills parallel `timings` and `amplitudes` arrays and returns false on any bad step. A bad step is a non-numeric time or strength, a negative time, or a strength outside 0 to `VIBRATE_AMPLITUDE_MAX`, which is 255. Steps are trimmed first, so `0# 100` is now accepted where it used to throw. An invalid pattern is logged and the method returns without vibrating. It no longer throws, which is a visible difference for callers and is named in the task.

A second check rejects patterns with no audible time, meaning no step that has both a non-zero strength and a positive duration. This matters because `createWaveform` rejects waveforms whose timings are all zero. It also keeps a single-token pattern like `100` behaving as before. Under the old code that was a 100 ms wait followed by nothing. Under the new rules index 0 is silent, so there is nothing to play and the method just returns.

On API 26 and later I call `createWaveform(timings, amplitudes, -1)`, which plays once just as repeat -1 did. Below 26 there is no strength, so I convert the steps into the legacy alternating form. I start with an off slot and add each step's time to the current slot while its on/off state matches. When the state flips, I open a new slot.

Take `0#100#50#100` with the default amplitudes `[0, -1, 0, -1]`. The conversion gives `[0, 100, 50, 100]`, exactly what the old code passed. Consecutive silent or loud steps merge, which preserves their meaning in a format that cannot express two adjacent pauses. The merged buffer never needs more than `timings.length + 1` slots, since each step flips the state at most once.

Vibrator lookup moves into `getVibrator()`. It keeps the API 31 `VibratorManager` path and the older `VIBRATOR_SERVICE` path. It also tolerates a missing manager and returns null when `m_MainContext` has not been set by `Ini`. That matters now that `onPause` and `onDestroy` call into vibration. The lifecycle calls probably always follow `Ini`, but a cancel from a lifecycle hook must never be the thing that crashes. Lookup exceptions are caught and logged there. The actual vibrate call stays wrapped in its own try with the existing "Exception Vibrator" log, and the "no Vibrator" log stays for devices without a motor.

New public helpers back the commands:

- `cancelVibrate()` calls `Vibrator.cancel()`. It is harmless when nothing is playing and only affects this app's own vibrations.
- `hasVibratorDevice()` reports `hasVibrator()`.
- `hasVibrateAmplitudeControl()` additionally requires API 26 and `hasAmplitudeControl()`.

`sdkCommand` gains `vibrate_cancel` (answers an empty string, like `vibrate`), `vibrate_supported` and `vibrate_amplitude_supported` (answer "1" or "0", like `get_notification_status`). These names used to fall through to `m_pSdkLogic.sdkCommand`. The SDK layer most likely did not implement them, but that still has to be checked.

I append `cancelVibrate()` after `m_pSdkLogic.onPause()` and after `m_pSdkLogic.onDestroy()`. This keeps the existing order, so SdkLogic is still notified first. The battery-optimisation prompt stays where it is: it still runs on every `vibrate` call from API 23 until it has been shown once, even for a pattern that later turns out to be invalid, exactly as before. I also extend the file's header comment so it mentions the vibration commands and the lifecycle stop, and I rewrite the pattern comment, which would otherwise still claim parsing throws.

Now a worked example that used to fail: `0#100:80#50#100:255`. The old code threw `NumberFormatException` on `100:80` before any vibration. The new code parses timings `[0, 100, 50, 100]` with amplitudes `[0, 80, 0, 255]`. On API 26+ that plays a softer then a full-strength buzz. On older devices the conversion yields `[0, 100, 50, 100]`. `0#1OO`, with letter O typed for zero, is now logged as invalid and `sdkCommand` answers "" instead of propagating an exception.

On devices without amplitude control, the platform plays any non-zero amplitude at default strength, so no special casing is needed beyond the query command. A strength of 0 on an odd step turns that step into a pause, which gives the script a way to write two pauses in a row.

Tests should pin down several things:

- The legacy patterns `0#100#50#100` and `100` produce the same on/off behaviour as before.
- Strength suffixes parse, and a strength of 256 or -5 is rejected.
- Empty steps such as `0##100` are rejected without throwing.
- An all-silent pattern like `0#0` does nothing.
- The legacy conversion merges adjacent same-state steps.
- `vibrate_supported` and `vibrate_amplitude_supported` answer "1"/"0".
- `onPause` cancels a running pattern.

@@ -6,7 +6,9 @@
  * settings from agent.txt. Payment works as a chain over shared static fields. handleSdkPayMsg
  * records the order, handleInnerPayMsg asks Unity for an order id, CallBackGetOrderIdEnd posts the
  * reply back through the handler, and handleOLPayMsg decodes its prefix and starts the matching
- * payment, whose outcome reaches Unity through CallBackPayReuslt.
+ * payment, whose outcome reaches Unity through CallBackPayReuslt. Vibration is driven by the
+ * vibrate commands of sdkCommand, and any pattern still playing stops when the activity pauses or
+ * is destroyed.
  */
 package com.pelranor.common;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.preference.PreferenceManager;
@@ -105,6 +108,8 @@
 
 	public static boolean m_bWaitGetOrderId = false;			//等待unity侧回调外部订单号
 	private static boolean m_bBatteryPromptShown = false;		//电池优化提示每次运行只弹一次
+
+	public static final int VIBRATE_AMPLITUDE_MAX = 255;		//振动强度上限,0表示静止
 
 	public static final int THIRD_PAY_TYPE = 99999999;
 
@@ -384,6 +389,8 @@
 	public static void onPause()
 	{
 		m_pSdkLogic.onPause();
+		// Stops a vibration pattern that is still playing, so it does not run on in the background.
+		cancelVibrate();
 	}
 
 	public static void onRestart() {
@@ -393,6 +400,7 @@
 	public static void onDestroy()
 	{
 		m_pSdkLogic.onDestroy();
+		cancelVibrate();
 	}
 
 	public static void onDestroyBeforeSuperDestroy()
@@ -538,6 +546,19 @@
 		{
 			AndroidApiSdk.vibrate(param1);
 			return "";
+		}
+		else if(cmd.equalsIgnoreCase("vibrate_cancel"))
+		{
+			AndroidApiSdk.cancelVibrate();
+			return "";
+		}
+		else if(cmd.equalsIgnoreCase("vibrate_supported"))
+		{
+			return AndroidApiSdk.hasVibratorDevice() ? "1" : "0";
+		}
+		else if(cmd.equalsIgnoreCase("vibrate_amplitude_supported"))
+		{
+			return AndroidApiSdk.hasVibrateAmplitudeControl() ? "1" : "0";
 		}
 		else if(cmd.equalsIgnoreCase("showrewardvideo"))
 		{
@@ -1085,6 +1106,27 @@
 		return isIgnoring;
 	}
 
+	/**
+	 * From API 31 the vibrator comes from VibratorManager; older versions look it up through
+	 * VIBRATOR_SERVICE. Returns null when the service is missing or Ini has not run yet.
+	 */
+	private static Vibrator getVibrator() {
+		if (m_MainContext == null) {
+			return null;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 31) {
+				VibratorManager vibratorManager = (VibratorManager) m_MainContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+				return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+			}
+			return (Vibrator) m_MainContext.getSystemService(Context.VIBRATOR_SERVICE);
+		} catch (Exception e) {
+			Log.i("Unity", "Exception getVibrator" );
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void vibrate(String cmd){
 		int apiversion = android.os.Build.VERSION.SDK_INT;
 		// From API 23, the first vibrate call made while battery optimisation still applies also
@@ -1103,36 +1145,144 @@
 			Log.i("Unity", "isIgnoringBatteryOptimizations SDK_INT = "+apiversion);
 		}
 		// The pattern is milliseconds separated by #, so 0#100#50#100 gives 0, 100, 50, 100: wait
-		// 0, vibrate 100, pause 50, vibrate 100. A null or empty cmd vibrates nothing. Parsing
-		// runs outside the try, so a non-numeric part throws NumberFormatException to the caller.
-		if(cmd != null && cmd.length() > 0)
-		{
-			String[] stringArray = cmd.split("#");
-			long[] arr = new long[stringArray.length];
-			for (int i = 0; i < stringArray.length; i++) {
-				arr[i] = Long.parseLong(stringArray[i]);
-			}
+		// 0, vibrate 100, pause 50, vibrate 100. Any step may carry a strength after a colon, as in
+		// 0#100:80#50#100:255, where 1 to 255 sets the strength and 0 makes the step silent; a step
+		// without one is silent at an even position and default strength at an odd one. A null or
+		// empty cmd vibrates nothing, and a pattern with an invalid step is logged and ignored.
+		if(cmd == null || cmd.length() == 0)
+		{
+			return;
+		}
+		String[] stringArray = cmd.split("#");
+		long[] timings = new long[stringArray.length];
+		int[] amplitudes = new int[stringArray.length];
+		if (!parseVibratePattern(stringArray, timings, amplitudes)) {
+			Log.i("Unity", "vibrate invalid pattern: " + cmd);
+			return;
+		}
+		if (!hasVibrateOnTime(timings, amplitudes)) {
+			Log.i("Unity", "vibrate pattern has nothing to play: " + cmd);
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			Log.i("Unity", "no Vibrator" );
+			return;
+		}
+		try {
+			// A repeat index of -1 plays the pattern once.
+			if (Build.VERSION.SDK_INT >= 26) {
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+			} else {
+				vibrator.vibrate(toLegacyVibratePattern(timings, amplitudes), -1);
+			}
+		} catch (Exception e) {
+			Log.i("Unity", "Exception Vibrator" );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills timings and amplitudes from the # separated steps. Returns false when a step has a
+	 * non-numeric or negative time, or a strength outside 0 to VIBRATE_AMPLITUDE_MAX.
+	 */
+	private static boolean parseVibratePattern(String[] steps, long[] timings, int[] amplitudes) {
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			String strTime = step;
+			int amplitude = (i % 2 == 0) ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+			int sep = step.indexOf(':');
+			if (sep != -1) {
+				strTime = step.substring(0, sep).trim();
+				try {
+					amplitude = Integer.parseInt(step.substring(sep + 1).trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (amplitude < 0 || amplitude > VIBRATE_AMPLITUDE_MAX) {
+					return false;
+				}
+			}
+			long time;
 			try {
-				Vibrator vibrator;
-				// From API 31 the vibrator comes from VibratorManager; older versions look it up
-				// through VIBRATOR_SERVICE.
-				if (Build.VERSION.SDK_INT >= 31) {
-					VibratorManager vibratorManager = (VibratorManager) m_MainContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-					vibrator = vibratorManager.getDefaultVibrator();
-				} else {
-					vibrator = (Vibrator) m_MainContext.getSystemService(Context.VIBRATOR_SERVICE);
-				}
-				if (vibrator != null && vibrator.hasVibrator()) {
-					// A repeat index of -1 plays the pattern once.
-					vibrator.vibrate(arr, -1);
-				} else {
-					Log.i("Unity", "no Vibrator" );
-				}
-			} catch (Exception e) {
-				Log.i("Unity", "Exception Vibrator" );
-				e.printStackTrace();
-			}
-		}
+				time = Long.parseLong(strTime);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (time < 0) {
+				return false;
+			}
+			timings[i] = time;
+			amplitudes[i] = amplitude;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one step vibrates for a positive time.
+	 */
+	private static boolean hasVibrateOnTime(long[] timings, int[] amplitudes) {
+		for (int i = 0; i < timings.length; i++) {
+			if (amplitudes[i] != 0 && timings[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before API 26 only alternating off and on times exist, starting with off. Steps are merged
+	 * while they stay silent or loud, so 0#100#50#100 stays 0, 100, 50, 100 and strengths are
+	 * dropped.
+	 */
+	private static long[] toLegacyVibratePattern(long[] timings, int[] amplitudes) {
+		long[] merged = new long[timings.length + 1];
+		int count = 0;
+		boolean currentOn = false;
+		for (int i = 0; i < timings.length; i++) {
+			boolean on = amplitudes[i] != 0;
+			if (on != currentOn) {
+				count++;
+				currentOn = on;
+			}
+			merged[count] += timings[i];
+		}
+		long[] result = new long[count + 1];
+		System.arraycopy(merged, 0, result, 0, count + 1);
+		return result;
+	}
+
+	/**
+	 * Stops any vibration this app started; does nothing when none is playing.
+	 */
+	public static void cancelVibrate() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (Exception e) {
+			Log.i("Unity", "Exception cancelVibrate" );
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean hasVibratorDevice() {
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * Strength steps only change the feel on API 26 and later with amplitude control; elsewhere
+	 * every non-silent step uses the default strength.
+	 */
+	public static boolean hasVibrateAmplitudeControl() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return false;
+		}
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
 	}
 
 	/**
